When the flashbang light boost goes above full strength, the lightmap gets corrupted: channels wrap to dark values and bleed into neighbouring colours, where the flash should look pure white. Any boost past full strength should give full white, with ordinary partial boosts looking exactly as they do now.

Each pixel is unpacked into three colour bytes, each byte is recomputed from `boost` and 255, and the results are shifted and joined with bitwise or. That packing is only sound if every value fits in eight bits, and nothing in the arithmetic ensures it. I read `m_14179_` as a linear blend from the channel towards 255 and `m_14143_` as rounding down. On that reading a `boost` above 1 overshoots 255, and the extra bits land in the next channel. Whether the boost source ever exceeds 1 still has to be checked, but the packing should not depend on it.

Take a pixel whose three colour channels are all 100 and whose top byte is 255, with a boost of 1.5. Each channel becomes 332, which is 76 plus a carry bit. Red ends up as 76, and green and blue as 77, so the strongest flash makes the pixel darker than it was. With the cap, all three become 255. At a boost of 0.5 the blend gives 177.5, stored as 177 both before and after, so normal flashes keep their look.

Limiting `boost` itself to 1 would also work for finite values, since any larger blend towards 255 ends at or beyond 255. I prefer to cap the channel, because the eight-bit limit belongs to the packed value and is then enforced right where that value is produced. Doing so inline would repeat the same nested expression three times, so one small private helper does the blend and the cap for red, green and blue. It is marked `@Unique` and carries the `powderedup$` prefix, so it should not clash with anything in the target class.

The top byte also benefits: an overflowing blue can currently set bits in it, despite the comment saying it is carried over unchanged. Only an upper cap is needed, because a positive boost never moves a channel below its starting value. A test should pin a boost just under 1, exactly 1 and well above 1, use different values per channel so that bleeding shows, and include a top byte other than 255.

@@ -51,15 +51,24 @@
         for (int sky = 0; sky < 16; sky++) {
             for (int block = 0; block < 16; block++) {
                 int color = this.f_109871_.m_84985_(block, sky);
-                // Each of the low three bytes is recomputed from the boost and 255. The top byte
-                // is carried over unchanged by masking off the low 24 bits.
-                int red = Mth.m_14143_(Mth.m_14179_(boost, color & 255, 255.0F));
-                int green = Mth.m_14143_(Mth.m_14179_(boost, color >> 8 & 255, 255.0F));
-                int blue = Mth.m_14143_(Mth.m_14179_(boost, color >> 16 & 255, 255.0F));
+                // Each of the low three bytes is recomputed from the boost and capped at 255, so
+                // none spills into its neighbour when packed. The top byte is carried over
+                // unchanged by masking off the low 24 bits.
+                int red = powderedup$brightenChannel(color & 255, boost);
+                int green = powderedup$brightenChannel(color >> 8 & 255, boost);
+                int blue = powderedup$brightenChannel(color >> 16 & 255, boost);
                 int alpha = color & ~16777215;
                 this.f_109871_.m_84988_(block, sky, alpha | blue << 16 | green << 8 | red);
             }
         }
         this.f_109870_.m_117985_();
     }
+
+    // A boost above 1 overshoots 255, which no longer fits in the channel's byte, so the result is
+    // capped at full brightness.
+    @Unique
+    private static int powderedup$brightenChannel(int channel, float boost) {
+        int brightened = Mth.m_14143_(Mth.m_14179_(boost, channel, 255.0F));
+        return Math.min(brightened, 255);
+    }
 }
